When a configured base name has no bundle, the exception handler stops with a MissingResourceException. That happens when a "${refModel}" pattern resolves to a reference model that ships no business messages. The caller then gets an exception instead of a message or null, even when another bundle, or a superclass key, would have given an answer.

I'd like an opt-in setting that treats a missing bundle like a bundle without the key, so the search simply goes on. The setting should be off by default, so existing configurations keep throwing exactly as they do now.

Both loops in getExceptionMessage work the same way. They substitute ${refModel}, call ResourceBundle.getBundle(baseName, locale), and then ask for the key inside a try that only swallows MissingResourceException from getString. The comment in the BusinessException branch says it plainly: getBundle sits outside the try, so a missing bundle propagates. An absent key is tolerated, but an absent bundle aborts the whole lookup. This includes the recursion up the class hierarchy, because the exception leaves the method before the superclass is tried.

That split makes sense for fixed base names like "messages/exception". If such a bundle is missing, the deployment is broken, and failing loudly is reasonable. It fits badly with "messages/${refModel}/business". There the bundle that gets loaded depends on UserHolder.getReferenceModel(), and it is quite plausible that some reference models have no business bundle at all. The test configures exactly this list: "", "messages/exception", "messages/${refModel}/business".

Take that list with a reference model "x" for which messages/x/business does not exist, and an IllegalStateException whose name is not a key in messages/exception. Today the empty name is skipped and messages/exception is loaded. Its getString fails and is swallowed. Then getBundle("messages/x/business", locale) throws, and that MissingResourceException reaches whoever called getExceptionMessage. The superclasses RuntimeException and Exception are never considered. With the new setting switched on, that bundle is skipped, the method recurses to RuntimeException and tries the same names again. If nothing matches there either, it reaches Exception and returns null, the normal "no message" result. If the class name had been a key in messages/exception, both old and new code return it before the missing bundle is ever touched. The setting only matters once the search actually reaches a missing bundle.

The code suggests two other ways to do this. One is to move getBundle inside the existing try in each loop. That would make missing bundles silently ignored for everyone, which changes the current contract and could hide a misconfigured fixed base name. The other is to special-case only base names containing ${refModel}. That guesses at intent and does not help someone whose fixed bundle is deliberately optional. A boolean option, off by default, keeps today's behaviour for every existing caller and leaves the choice with whoever configures the handler. The handler is already configured by setter, so it fits next to setBaseNames.

To avoid writing the same catch twice, bundle loading goes into a small private helper used by both branches. It wraps only ResourceBundle.getBundle. If the bundle is missing and the flag is set, it returns null. Otherwise it rethrows the same MissingResourceException. Each loop then continues to the next base name when it gets null. Because the helper wraps getBundle alone, the existing catch around getString keeps meaning "key missing", and the two failure kinds stay separate. When the flag is off, the exception object that escapes is the very one getBundle threw, so callers that catch it see no difference.

A few other details need attention. The BusinessException branch formats the message with LocalizedMessage.getFormattedLocalizedMessage only after a key is found. Skipping a bundle never reaches that call, so formatting is unaffected. Empty base names are still skipped before substitution or loading, as now. With the flag on, the recursion retries every base name at each level of the hierarchy, including the missing one. ResourceBundle keeps track of failed lookups itself, so I do not add a cache of missing names; that would also be the kind of sharing this change should not introduce.

Two comments become false or incomplete and need mending. The inline comment about getBundle sitting outside the try now has to say that a missing bundle propagates only when the flag is off. The header describing the search should mention that missing bundles either abort the lookup or, if configured, are skipped. The new field gets its own javadoc stating the default and what happens in each case, and the public setter is the name users configure by.

A test should cover three cases. First, with the default setting, a lookup that reaches a missing "${refModel}" bundle still throws MissingResourceException. Second, with the flag on, the same lookup returns null, or the superclass message if one of the existing bundles has it. Third, with the flag on and a missing bundle listed before one that does hold the key, the key from the later bundle is still returned. The BusinessException path deserves the same pair of checks, so that the skip works in both branches and the formatting still applies to the message found.

@@ -2,7 +2,8 @@
  * Finds a localized message for a throwable by searching the configured resource bundles, walking
  * up the class hierarchy until a key is found or Exception is reached. Business exceptions are
  * looked up by the message key LocalizedMessage currently holds, and the result is then formatted.
- * Other classes are looked up by their fully qualified class name.
+ * Other classes are looked up by their fully qualified class name. A base name whose bundle cannot
+ * be found aborts the lookup, unless missing bundles are configured to be skipped.
  */
 package com.dev.kangaroo.util;
 
@@ -24,6 +25,13 @@
 	 */
 	private String[] baseNames = new String[0];
 
+	/**
+	 * When true, a base name for which no bundle can be found is skipped like a bundle that lacks
+	 * the key, and the search goes on with the next base name. When false (the default), the
+	 * MissingResourceException from ResourceBundle.getBundle propagates to the caller.
+	 */
+	private boolean ignoreMissingBundles = false;
+
 	public String getExceptionMessage(Throwable exception, Locale locale) {
 		return getExceptionMessage(exception.getClass(), locale);
 	}
@@ -44,10 +52,12 @@
 						baseName = StringUtils.replace(baseName,
 								"${refModel}", UserHolder.getReferenceModel());
 					}
-					// Only a missing key is skipped; getBundle sits outside the try, so a missing
-					// bundle propagates.
-					ResourceBundle resourceBundle = ResourceBundle.getBundle(
-							baseName, locale);
+					// A missing key is always skipped; a missing bundle is skipped only when
+					// ignoreMissingBundles is set, otherwise it propagates from loadBundle.
+					ResourceBundle resourceBundle = loadBundle(baseName, locale);
+					if (resourceBundle == null) {
+						continue;
+					}
 					try {
 						String unFormattedMessage = resourceBundle
 								.getString(mess);
@@ -65,8 +75,10 @@
 						baseName = StringUtils.replace(baseName,
 								"${refModel}", UserHolder.getReferenceModel());
 					}
-					ResourceBundle resourceBundle = ResourceBundle.getBundle(
-							baseName, locale);
+					ResourceBundle resourceBundle = loadBundle(baseName, locale);
+					if (resourceBundle == null) {
+						continue;
+					}
 					try {
 						return resourceBundle.getString(mess);
 					} catch (MissingResourceException e) {
@@ -78,7 +90,26 @@
 		return getExceptionMessage(clazz.getSuperclass(), locale);
 	}
 
+	/**
+	 * Loads the bundle for the given base name. Returns null instead of throwing when no bundle
+	 * exists and ignoreMissingBundles is set.
+	 */
+	private ResourceBundle loadBundle(String baseName, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(baseName, locale);
+		} catch (MissingResourceException e) {
+			if (this.ignoreMissingBundles) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	public void setBaseNames(String[] baseNames) {
 		this.baseNames = baseNames;
 	}
+
+	public void setIgnoreMissingBundles(boolean ignoreMissingBundles) {
+		this.ignoreMissingBundles = ignoreMissingBundles;
+	}
 }
